The accelerometer listener has a public filter switch, `setFilterEnabled`, that does nothing. The flag is stored and read back, but the readings sent to the renderer are the same either way. The linear acceleration it reports is the raw reading minus a slowly moving gravity estimate, so every bit of sensor noise reaches the renderer. That makes motion-driven effects jitter.

Turning the filter on should smooth the reported linear acceleration. The amount of smoothing should be adjustable. Turning the filter off, which is the default, must keep today's output exactly.

Today `onSensorChanged` runs one low-pass stage. On each accelerometer event it works out the time since the last event in seconds. It then forms alpha = T / (T + dt) with a fixed T of one twelfth of a second and blends the reading into `gravity`. Linear acceleration is whatever is left: each raw component minus the matching gravity component. Both vectors go straight to `onAccelerometerChanged`. The listener also has a `filterEnabled` field with a setter and a getter. The setter's own comment admits the flag is only stored and reported. Nothing in the event path reads it.

The gravity stage is a low-pass filter, so its complement, the linear acceleration, behaves like a high-pass signal. High-pass output carries all the fast noise of the sensor. Tiny tremors and quantisation steps of the accelerometer pass through almost untouched. For a wallpaper that moves things with the phone's motion, that shows up as jitter. The missing piece is a second, short low-pass stage on the linear acceleration. The filter flag already exists for this job and is the natural switch for it.

I considered reusing the existing gravity time constant, or making that constant adjustable instead. Changing the gravity constant moves the split between what counts as gravity and what counts as motion. It does not remove noise from the motion part, and it would change output for every caller whether or not they asked for filtering. A separate stage that only runs when the flag is set is the one design that leaves the default path alone. The flag defaults to false in the constructor, so existing callers, who probably never set it, see exactly the same vectors as before.

The new stage follows the same formula as the gravity stage, for consistency. beta = S / (S + dt), using the same `newTimeSeconds` that is already computed. The smoothed x becomes beta times its old value plus (1 − beta) times the current linear x, and likewise for y and z. Because beta depends on dt, the smoothing adapts to irregular event rates just as the gravity stage does: a long gap gives the new value more weight. S defaults to 0.05 seconds. That is shorter than the gravity constant, so the stage damps jitter without making motion feel sluggish. Callers can change S through a new setter and read it back through a getter.

The setter rejects values that would break the formula. S must be positive: a zero S with a zero dt would give 0/0. A negative S gives a beta outside zero to one, so the output grows without bound. NaN is caught because the check is written as not (seconds > 0), which NaN fails. Infinity is rejected separately, since infinity divided by infinity would make beta NaN. The exception message includes the value.

Seeding needs care. If the smoothed vector started at zero, or kept stale values from an earlier period with the filter on, the first filtered outputs would be wrong and then drift back. So I keep a `smoothingSeeded` flag. It starts false. It is set back to false whenever `setFilterEnabled(true)` is called while the filter is off. On the first filtered event after that, the smoothed vector is copied from the current linear acceleration and the flag becomes true. Calling `setFilterEnabled(true)` again while already on does not reseed, so repeated calls do not cause a jump.

The very first event of all is a special case. The existing code seeds `gravity` from that reading, so dt is 0, alpha is 1, and linear acceleration is exactly zero. If the filter is already on, the smoothed vector is seeded with that zero. Later events then blend from there. That is consistent and needs no extra handling.

Which vector reaches the renderer now depends on the flag. With the filter on, the renderer gets `smoothedLinearAcceleration`. With it off, it gets `linearAcceleration` as before. Gravity is passed in both cases. The existing comment warns that the same instances are reused on every event. That stays true, since the smoothed vector is also a single final field, so I only reword the comment to say the second argument depends on the flag. The setter's comment, which says the flag is merely stored, becomes false and is rewritten. The class comment also gains a sentence about the optional second stage.

Here is an example with the filter on and events 20 ms apart. Beta is 0.05 / 0.07 ≈ 0.714. Suppose the smoothed x is 0 and a sudden spike makes the linear x equal to 1.0. Today the renderer receives 1.0. With the filter on it receives about 0.286. If the next event's linear x falls back to 0.0, today the renderer sees 0.0 at once. With smoothing it sees about 0.204, a decay rather than a one-frame flicker. With the filter off, both events report exactly 1.0 and then 0.0, as now.

A second example concerns a long pause, say after the wallpaper was hidden and the sensor unregistered. If the next event arrives 2 seconds after the last one, beta is 0.05 / 2.05 ≈ 0.024. The smoothed value then almost equals the new linear value. Stale smoothing state therefore does not linger, just as the gravity stage already handles the same gap.

Threading is worth a word. The setter probably runs on a different thread from sensor delivery, as does the time-constant setter. Neither field is volatile today, and `filterEnabled` never was. A late-seen change only delays the effect by an event or two, and the values are primitives, though a non-volatile double such as the time constant is not guaranteed to be written whole. I keep to the file's existing style rather than adding synchronisation that nothing else in the class uses.

A test should check several things. With the flag off, the second argument to `onAccelerometerChanged` must match the raw-minus-gravity values bit for bit. Turning the flag on mid-stream must make the first filtered output equal the current linear acceleration. With fixed 20 ms spacing and S at 0.05, a step input must give the 0.286 and 0.204 sequence above. Repeated `setFilterEnabled(true)` calls must not reseed. The time-constant setter must throw for 0, for negative values, for NaN and for infinity, and must accept small positive values.

@@ -11,6 +11,8 @@
  * A sensor listener that connects to the accelerometer and notifies the attached
  * wallpaper engine of sensor changes. Also processes sensor data and synthesizes
  * smoothed linear acceleration in real-time via a simplified digital low pass filter.
+ * When the filter flag is set, the linear acceleration is additionally smoothed by a
+ * second low pass stage before it is reported, which reduces sensor jitter.
  */
 public final class AccelerometerListener implements SensorEventListener {
 	private BaseWallpaperService.BaseWallpaperEngine engine; 
@@ -18,6 +20,12 @@
 	private long lastTimestamp;
 	private final Vector3 gravity;
 	private final Vector3 linearAcceleration;
+	private final Vector3 smoothedLinearAcceleration;
+	private double smoothingTimeConstant;
+	private boolean smoothingSeeded;
+	
+	// Default time constant, in seconds, of the optional linear acceleration smoothing.
+	private static final double DEFAULT_SMOOTHING_TIME_CONSTANT = 0.05;
 	
 	/**
 	 * Creates a new sensor listener and attaches it to the given engine.
@@ -30,6 +38,9 @@
 		lastTimestamp = 0;
 		gravity = new Vector3();
 		linearAcceleration = new Vector3();
+		smoothedLinearAcceleration = new Vector3();
+		smoothingTimeConstant = DEFAULT_SMOOTHING_TIME_CONSTANT;
+		smoothingSeeded = false;
 	}
 
 	/**
@@ -40,11 +51,17 @@
 	}
 	
 	/**
-	 * Sets the filter flag. The flag is only stored and reported by
-	 * {@link #isFilterEnabled()}.
+	 * Sets the filter flag. While it is set, the linear acceleration passed to
+	 * the renderer is smoothed by a second low pass stage whose time constant is
+	 * set by {@link #setSmoothingTimeConstant(double)}. Turning the flag on while
+	 * it is off restarts the smoothing from the next reading.
 	 */
 	public final void setFilterEnabled(boolean enabled) {
 		if (enabled) {
+			if (!filterEnabled) {
+				// Start smoothing over from the next reading instead of from stale values.
+				smoothingSeeded = false;
+			}
 			filterEnabled = true;
 		} else {
 			filterEnabled = false;
@@ -58,6 +75,30 @@
 	 */
 	public final boolean isFilterEnabled() {
 		return filterEnabled;
+	}
+	
+	/**
+	 * Sets the time constant, in seconds, of the smoothing applied to linear
+	 * acceleration while the filter flag is set. Larger values smooth more
+	 * but react more slowly.
+	 * 
+	 * @param seconds a positive, finite time constant in seconds
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public final void setSmoothingTimeConstant(double seconds) {
+		if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Smoothing time constant must be positive and finite: " + seconds);
+		}
+		smoothingTimeConstant = seconds;
+	}
+	
+	/**
+	 * Returns the time constant, in seconds, of the linear acceleration smoothing.
+	 * 
+	 * @return the smoothing time constant in seconds
+	 */
+	public final double getSmoothingTimeConstant() {
+		return smoothingTimeConstant;
 	}
 
 	/**
@@ -110,9 +151,28 @@
 			linearAcceleration.y = event.values[1] - gravity.y;
 			linearAcceleration.z = event.values[2] - gravity.z;
 			
-			// The same two vector instances are passed on every event and overwritten by the next
-			// one, so a renderer must copy values it keeps.
-			BaseWallpaperService.BaseWallpaperEngine.getRenderSurface(engine).renderer.onAccelerometerChanged(gravity, linearAcceleration);
+			final Vector3 reportedAcceleration;
+			if (filterEnabled) {
+				if (!smoothingSeeded) {
+					// The first filtered reading seeds the smoothed value, so output does not jump.
+					smoothedLinearAcceleration.set(linearAcceleration.x, linearAcceleration.y, linearAcceleration.z);
+					smoothingSeeded = true;
+				} else {
+					// beta = S / (S + dt), the same form as alpha but with the smoothing time constant.
+					float beta = (float) (smoothingTimeConstant / (smoothingTimeConstant + newTimeSeconds));
+					smoothedLinearAcceleration.x = beta * smoothedLinearAcceleration.x + ( 1.0f - beta ) * linearAcceleration.x;
+					smoothedLinearAcceleration.y = beta * smoothedLinearAcceleration.y + ( 1.0f - beta ) * linearAcceleration.y;
+					smoothedLinearAcceleration.z = beta * smoothedLinearAcceleration.z + ( 1.0f - beta ) * linearAcceleration.z;
+				}
+				reportedAcceleration = smoothedLinearAcceleration;
+			} else {
+				reportedAcceleration = linearAcceleration;
+			}
+			
+			// The same vector instances are passed on every event and overwritten by the next
+			// one, so a renderer must copy values it keeps. The second one is the smoothed
+			// linear acceleration while the filter flag is set, and the raw one otherwise.
+			BaseWallpaperService.BaseWallpaperEngine.getRenderSurface(engine).renderer.onAccelerometerChanged(gravity, reportedAcceleration);
 		}
 	}
 
